When a message arrives while the app is running, only the key/value data of the message is passed on to the in-app broadcast. If the message also carries a notification payload, its title and body are silently lost, so in-app receivers cannot show or act on what the sender wrote. The broadcast should also carry the notification title and body, under fixed extra keys that receivers can read: `jp.co.weltalin.pushpf.NOTIFICATION_TITLE` and `jp.co.weltalin.pushpf.NOTIFICATION_BODY`. Data-only messages must be broadcast exactly as today, and data values must never be overwritten.

Today `onMessageReceived` first checks the stored token and drops the message with a warning if it is null or empty. Otherwise it copies `message.getData()` into a `Bundle` entry by entry and sends a broadcast with action `jp.co.weltalin.pushpf.RECEIVE`, restricted to the app's own package. The comment above the copy loop says it plainly: only the data map is forwarded. The class header comment says the same, that each data payload is rebroadcast.

The gap is that a `RemoteMessage` can carry a notification payload as well as data. While the app is in the foreground, such a message probably reaches `onMessageReceived` instead of being shown by the system. Its title and body are then reachable only through `message.getNotification()`, and nothing in this method looks there. The receivers listening for the action get the data keys and nothing else, so text the sender wrote for the user vanishes without a trace.

I want the notification title and body to travel in the same broadcast, next to the data extras. The receiving side needs key names it can rely on, so I give them two public constants whose values are namespaced the same way as the existing action string: `jp.co.weltalin.pushpf.NOTIFICATION_TITLE` and `jp.co.weltalin.pushpf.NOTIFICATION_BODY`. A prefix like that makes a clash with a key the server puts in the data map very unlikely. Still, the data map is what receivers depend on today, so if a data key happens to have the same name, the data value wins and the notification value is skipped. Each key is written only when its value is non-null. A notification without a body therefore adds only the title, and receivers can tell "absent" from "empty".

Another option the code suggests is to flatten the notification into plain keys such as "title" and "body" in the same loop. That would collide with ordinary data keys that servers commonly use, and it would change what existing receivers see for those keys. Yet another option is a new overridable hook next to `onNewTokenInPushSDK`. That only helps subclasses, not the broadcast receivers that actually consume messages. Adding extras keeps the existing contract intact and only adds to it.

The logic goes into a small private static helper, `putNotificationExtras`. It returns immediately when `getNotification()` yields null, which is the case for data-only messages. A second helper, `putStringIfAbsent`, holds the null check and the `containsKey` check so that neither field repeats them. The helper runs after the data loop, which is what gives data values their precedence. `RemoteMessage.Notification` is a nested class of the `RemoteMessage` type the file already imports, so no new import is needed. The early return for a missing token is untouched, so notification content is dropped along with data when no token is stored, just as today.

Two comments become false and need mending: the class header, and the comment above the copy loop that says only the data map is forwarded.

Consider a message with data {"type": "event"} and a notification titled "Hello" with no body. Today the broadcast extras are just type=event. With the new lines they are type=event plus `jp.co.weltalin.pushpf.NOTIFICATION_TITLE`=Hello, and no body key. A data-only message with {"id": "7"} gives id=7 both before and after, because `getNotification()` is null and the helper returns at once. If the data map itself contains the title key with value "x", the broadcast keeps "x" and ignores the notification title.

Tests already start the service through Robolectric's `setupService`, which keeps working because nothing about construction changes. A test should build a `RemoteMessage` with a notification and check several things. The title and body extras should appear on the captured broadcast. A data-only message should produce exactly the data keys. A data key equal to one of the new extra keys should be preserved. With no stored token, there should still be no broadcast.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase messages and token changes. Each data payload is rebroadcast inside the app
- * while PushManager holds a token. A new device token triggers PushManager.unregister unless it is
+ * Receives Firebase messages and token changes. Each data payload, together with the title and
+ * body of any notification payload, is rebroadcast inside the app while PushManager holds a
+ * token. A new device token triggers PushManager.unregister unless it is
  * already registered, and the overridable hook runs only when a token was stored beforehand.
  */
 package jp.co.weltalin.pushpf.receiver;
@@ -25,6 +26,12 @@
 
     private static final String TAG = "FcmMessageService";
 
+    /** Broadcast extra holding the title of the notification payload, when one is present. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "jp.co.weltalin.pushpf.NOTIFICATION_TITLE";
+
+    /** Broadcast extra holding the body of the notification payload, when one is present. */
+    public static final String EXTRA_NOTIFICATION_BODY = "jp.co.weltalin.pushpf.NOTIFICATION_BODY";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
@@ -38,11 +45,13 @@
         }
 
         Bundle bundle = new Bundle();
-        // Only the data map is forwarded, each entry copied into the Bundle as a string.
+        // The data map is forwarded first, each entry copied into the Bundle as a string.
         Map<String, String> data = new HashMap<String, String>(message.getData());
         for (String key : data.keySet()) {
             bundle.putString(key, data.get(key));
         }
+        // Notification title and body follow; data entries with the same key take precedence.
+        putNotificationExtras(bundle, message.getNotification());
 
         Intent broadcast = new Intent();
         // setPackage restricts delivery to this app's receivers; the null permission means none is
@@ -96,4 +105,25 @@
         AppLogger.info(TAG, "onNewTokenInPushSDK called");
     }
 
+    /**
+     * Copies the title and body of the notification payload into the bundle. Values already set
+     * from the data payload under the same keys are kept, and absent values are skipped.
+     * @param bundle
+     * @param notification
+     */
+    private static void putNotificationExtras(Bundle bundle, RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        putStringIfAbsent(bundle, EXTRA_NOTIFICATION_TITLE, notification.getTitle());
+        putStringIfAbsent(bundle, EXTRA_NOTIFICATION_BODY, notification.getBody());
+    }
+
+    private static void putStringIfAbsent(Bundle bundle, String key, String value) {
+        if ((value == null) || bundle.containsKey(key)) {
+            return;
+        }
+        bundle.putString(key, value);
+    }
+
 }
